ValueHolder carries a unit and optional lower and upper bounds, but nothing lets a caller use them. Every caller has to compare against minValue and maxValue on its own, decide what a missing bound means, and glue the unit onto a number by hand. Nothing stops a holder from getting a lower bound above its upper bound. The class should be able to say whether a value lies within its bounds, pull a value back into them, and print a value with its unit. It should also refuse an inverted range, and a holder should be able to be built with unit and bounds in one step.

Today the class has three plain public fields that describe a value: `unit`, which starts out as an empty string, and `minValue` and `maxValue`, which are `BigDecimal` and stay null until someone assigns them. None of the methods around them read these fields. The holder only records a range; it cannot act on it. Any code that wants to validate input against the holder must write its own comparisons, and two such callers can easily disagree about whether the bounds are inclusive or what a null bound means.

I want the holder to answer the questions its own fields raise. Is a value within the range? What is the nearest value that is? How does a value read with its unit? Both bounds are inclusive, and a null bound means no limit on that side. That reading keeps existing holders meaningful, because a default-constructed holder has both bounds null and so accepts every value.

For the comparisons I use `compareTo` rather than `equals`. `BigDecimal.equals` looks at scale, so 100 and 100.00 would count as different. A calculator that takes typed input will often produce trailing zeros, and a value of 100.00 against a `maxValue` of 100 must count as inside. With `compareTo`, both the range check and the clamp treat numerically equal values alike.

Take a holder with `minValue` 0 and `maxValue` 100. Right now, passing 150 gets the caller nothing from the class. With the change, the range check returns false for 150 and the clamp returns the `maxValue` instance, 100. For -5 the clamp returns 0. For 42 it returns the same object that was passed in. For a null value the range check returns false and the clamp returns null. I chose this because a missing value is not within any range, and the clamp should not make up a number.

There are two ways to set bounds: the public fields, or a setter that checks them. I keep the fields public and unchanged, since other code may already write to them and removing that would break it. I add a range setter that throws `IllegalArgumentException` when both bounds are present and the lower one is greater. The message prints both bounds with `toPlainString`, so a bound such as 1E+2 shows as 100. Equal bounds are allowed, because a range of one value is legitimate. A null on either side is accepted without comparison. Direct field writes still bypass the check. I accept that, because the fields are part of the existing surface. The helpers do not fail on an inverted range either: with min 10 and max 5 the clamp simply returns 10 for anything below 10 and 5 for anything else, and it does not throw.

For construction I add a constructor that takes unit, lower bound and upper bound and sends the bounds through the same setter, so the validation lives in one place. Declaring that constructor would take away the implicit no-argument one. So I also declare an explicit empty no-argument constructor, and `new ValueHolder()` keeps working with the same field defaults as before. A null unit passed to the new constructor becomes the empty string. That keeps `unit` non-null for any holder built this way, matching the field's initial value.

The formatter renders the value with `toPlainString`, so large or tiny results do not come out in exponent form. It appends the unit after one space only when the unit is non-null and non-empty. A holder with unit "m" formats 2.50 as "2.50 m". A holder with no unit gives just "2.50", with no trailing space. For a null value it returns null rather than guessing at a placeholder. This mirrors the clamp's handling of null.

Each new method goes next to existing declarations without touching them. The stub methods keep returning what they return now, and the fields keep their names and types. Nothing needs a new import, since `BigDecimal` is already imported. `IllegalArgumentException` comes from `java.lang`.

A test should pin down several points. Both bounds are inclusive, so the exact minimum and maximum are in range. A value equal to a bound but with a different scale counts as in range. A null bound leaves that side open. The clamp returns the bound itself when a value is outside and the input itself when it is inside. The setter and the new constructor reject a lower bound above the upper bound but accept equal bounds and nulls. The no-argument constructor still gives a holder with an empty unit and no bounds. The formatter omits the separator when the unit is empty and uses plain notation, so 1E+3 becomes "1000".

@@ -36,16 +36,56 @@
 
     transient Serializable payload;
 
+    public ValueHolder() {
+    }
+
+    public ValueHolder(String unit, BigDecimal minValue, BigDecimal maxValue) {
+        this.unit = unit == null ? "" : unit;
+        setRange(minValue, maxValue);
+    }
+
     public IllegalMonitorStateException createMonitorError() {
         return null;
+    }
+
+    public boolean isInRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || value.compareTo(maxValue) <= 0;
     }
 
     protected BufferOverflowException createOverflow() {
         return null;
     }
 
+    public BigDecimal clamp(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return minValue;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return maxValue;
+        }
+        return value;
+    }
+
     protected PKCS12Attribute buildPkcs12Attribute(Month month, Enum enumItem) {
         return null;
+    }
+
+    public void setRange(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue.toPlainString()
+                + " is greater than maxValue " + maxValue.toPlainString());
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     protected ObjectStreamException buildStreamException(AutoCloseable closeable,
@@ -74,6 +114,17 @@
         return null;
     }
 
+    public String formatWithUnit(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toPlainString();
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     synchronized Flushable createFlushable(AccessController accessController) {
         return null;
     }
